The slot bookkeeping in StateFlowImpl is hard to follow. updateState and collect work through flags, labelled lambda returns, nested retry loops and variables declared first and filled in later, so a reader has to simulate the code to see which status a slot moves to and when. This is the part where a slip means a lost or doubled wake-up, so it should be easy to check. Please express these steps in plain, idiomatic Kotlin. Nothing may change for callers: the same slots get claimed, versions move the same way, and collectors wake as they do now.

The logic here is small, but the way it is written hides it. A slot's status has four meanings: null for free, NONE for a running collector, PENDING for an update waiting, and any other token for a parked continuation. Every interesting line is a move between those four. Today the moves sit under flags, labels and reassigned locals, so I have to execute the code in my head to find them. I want each move to be readable on its own, with no difference in what happens.

The clearest case is the claim search in collect. It keeps a nullable candidate, a found, a claimed flag and an index that is advanced before the status is examined. The do/while then tests a flag that the previous few lines have just set. What it means is simple: starting at nextSlot and wrapping to 0, find the first entry that is missing or has a null status, mark it NONE, and remember the position after it.

I can say exactly that. A one-line while loop moves index forward as long as `curSlots[index]?.status?.get()` is not null. A missing entry gives null there, so it counts as free, just as the present loop creates it and claims it at once. After the loop I take the entry or create it, set NONE, and store `(index + 1) % curSlots.size` in nextSlot. One precondition is that a fresh CollectorSlot starts with a null status; the present loop needs that too, since otherwise it would skip every slot it creates.

Take an array of 2 with slot 1 claimed, slot 0 free, slotLock 1 and nextSlot 1. The present lines look at slot 1, set claimed to false, wrap index to 0, claim slot 0 and leave nextSlot at 1. The new lines see a non-null status at 1, step to (1 + 1) % 2 = 0, stop there, claim slot 0 and store (0 + 1) % 2 = 1. The slot and the stored position are the same.

Growth deserves the same check. With slotLock 2 and an array of 2, both versions double to 4. If nextSlot is 0 and slots 0 and 1 are taken, both pass over them, create an entry at 2 and leave nextSlot at 3. The search always ends because growth happens whenever slotLock reaches the array size, so at least one entry is free afterwards. I turn the reassigned curSlots into a `when` that yields the array to use. It is then stored in slots unconditionally; when nothing grows, that writes back the same reference under the same monitor, which is harmless.

The status write during the claim remains a plain set and not a compare-and-set. The claim runs inside the monitor, and the wake step leaves a null status alone, so nobody competes for a free slot at that moment. Using an atomic swap there would suggest a race that does not exist.

The wake pass in updateState is the second tangle. It is a forEach lambda with its own label, holding an infinite loop, with four `return@ForEach` exits at different depths. The label is needed only because the per-slot work lives inside a lambda inside a larger loop. Giving that work its own private function makes each exit an ordinary return, and a `when` lists the cases in order: free or already pending, running, parked. The pass itself shrinks to calling it for each non-null slot.

The retry in that function has to stay. If the collector parks between the read of NONE and the swap to PENDING, the swap fails, and the next round must see the continuation and resume it. In the `when`, the parked case uses the swap itself as its condition, so a failed swap matches no branch and the loop reads the status again. Only the thread whose swap to NONE succeeds calls resumeWith, which is the property that prevents a double resume.

The parking code in collect is different: its loop is not really a retry. It tries to swap NONE for the continuation, and on failure reads the status again to confirm that it has moved off NONE. While this collector is still running, the wake step can only turn NONE into PENDING, and it never turns PENDING back. The collector is the one that resets it, and it is busy parking. So one failed swap already says that an update is waiting, and a single `if` that resumes the continuation is enough.

For instance, the collector's getAndSet returns NONE, and an update then marks the slot PENDING before the continuation is published. Today the swap fails, the second read gives PENDING, the continuation is resumed and the loop breaks. With the single check the swap fails and the continuation is resumed straight away. In both cases PENDING stays in place, so the next getAndSet finds it and skips a suspension. Even a needless resume would only cost one more trip round the loop, because equal values are not emitted twice.

In the locked part of updateState I reverse the parity test so that the early exit comes first. When version is odd, someone is already waking, so I add 2 and return true; otherwise version goes up by one and curSequence takes the new value. From 4, both forms give version 5 and curSequence 5. From 5, both give 7 and return. The present form assigns curSequence, increments it and copies it back, which takes three steps to say one thing. All of this still runs under the monitor, so reading the field more than once is safe.

Two smaller spots have the same habit. compareAndSet spells out a null test for expect right above a line that uses the elvis operator for update, and the two should look alike. The finally block of collect declares resumes, assigns it inside synchronized and then loops over it. Since synchronized returns the value of its block, the declaration can simply receive it. I keep the resume loop even though the array's name suggests it is empty; whether it can ever hold anything is a separate question from readability.

I considered moving claim, park and release into functions as well, to match the wake step. I decide against it because each of them is used once and becomes short enough in place, and parking would bring in another suspend function for little gain. I also leave the offset-based write of the state as it is, because how the value is stored is a different matter from how slots are tracked. slots, slotLock, nextSlot and version keep their names and types, as other code may read them.

Tests should pin the transitions and not the wording. Claiming across a wrap and across growth should give the slot and nextSlot values worked out above. An update landing while a collector runs its collector function should leave PENDING and make the next suspension be skipped. An update landing on a parked collector should resume it exactly once, and one made during another thread's wake pass should raise version by 2 and return true. Finally, when the last collector leaves, nextSlot should be 0 and its slot's status null. Each of these should hold equally before and after the change.

@@ -29,7 +29,7 @@
     fun compareAndSet(expect: Any?, update: Serializable?): Boolean {
         // A null expect is boxed into the marker, because updateState treats a null expected as a
         // set with no comparison.
-        val expectSafe = if (expect == null) NullMarker.NULL else expect
+        val expectSafe = expect ?: NullMarker.NULL
         return updateState(expectSafe, update ?: NullMarker.NULL)
     }
 
@@ -68,42 +68,20 @@
             // An equal value returns true without touching version or waking anyone.
             if (oldState == update) return true
             UnsafeAccess.UNSAFE.putObjectVolatile(this, STATE_OFFSET, update)
-            curSequence = version
-            if ((curSequence and 1) == 0) {
-                ++curSequence
-                version = curSequence
-                curSlots = slots
-            } else {
+            if ((version and 1) != 0) {
                 // Another thread is mid-wake; adding 2 keeps version odd and makes that thread's
                 // check fail, so it runs another pass.
-                version = curSequence + 2
+                version += 2
                 return true
             }
+            version += 1
+            curSequence = version
+            curSlots = slots
         }
 
         while (true) {
             // Wake every waiting collector, or mark idle ones as pending
-            curSlots?.forEach ForEach@{ slot ->
-                if (slot == null) return@ForEach
-                val ref = slot.status
-                while (true) {
-                    val oldToken = ref.get()
-                    // null is a free slot; PENDING already has an update waiting.
-                    if (oldToken == null || oldToken === SlotMarkers.PENDING) return@ForEach
-                    if (oldToken === SlotMarkers.NONE) {
-                        // NONE means the collector is running, so it is marked PENDING and will
-                        // skip its next suspension.
-                        if (ref.compareAndSet(oldToken, SlotMarkers.PENDING)) return@ForEach
-                    } else {
-                        // Any other token is a parked continuation; swapping it out first means
-                        // only the thread whose swap succeeds resumes it.
-                        if (ref.compareAndSet(oldToken, SlotMarkers.NONE)) {
-                            (oldToken as CancellableSuspension).resumeWith(Result.success(Unit))
-                            return@ForEach
-                        }
-                    }
-                }
-            }
+            curSlots?.forEach { slot -> if (slot != null) wake(slot) }
 
             // If no update arrived during the pass, version goes back to even; otherwise the slots
             // are re-read and woken again.
@@ -114,6 +92,32 @@
                 }
                 curSlots = slots
                 curSequence = version
+            }
+        }
+    }
+
+    /**
+     * Resumes the collector parked in the slot, or leaves PENDING for one that is running. A failed
+     * swap means the status has just moved, so it is read again.
+     */
+    private fun wake(slot: CollectorSlot) {
+        val status = slot.status
+        while (true) {
+            val token = status.get()
+            when {
+                // null is a free slot; PENDING already has an update waiting.
+                token == null || token === SlotMarkers.PENDING -> return
+                // NONE means the collector is running, so it is marked PENDING and will skip its
+                // next suspension.
+                token === SlotMarkers.NONE -> {
+                    if (status.compareAndSet(token, SlotMarkers.PENDING)) return
+                }
+                // Any other token is a parked continuation; swapping it out first means only the
+                // thread whose swap succeeds resumes it.
+                status.compareAndSet(token, SlotMarkers.NONE) -> {
+                    (token as CancellableSuspension).resumeWith(Result.success(Unit))
+                    return
+                }
             }
         }
     }
@@ -135,42 +139,26 @@
      * slot.
      */
     suspend fun collect(collector: ContextFunction): Nothing {
-        val slot: CollectorSlot
-        synchronized(this) {
-            var curSlots = slots
-            if (curSlots == null) {
-                curSlots = arrayOfNulls<CollectorSlot>(2)
-                slots = curSlots
-            } else if (slotLock >= curSlots.size) {
-                curSlots = curSlots.copyOf(curSlots.size shl 1)
-                slots = curSlots
-            }
-            // Claim the next free slot, creating it when missing
+        val slot: CollectorSlot = synchronized(this) {
+            val current = slots
+            val curSlots = when {
+                current == null -> arrayOfNulls<CollectorSlot>(2)
+                slotLock >= current.size -> current.copyOf(current.size shl 1)
+                else -> current
+            }
+            slots = curSlots
+            // Searches from nextSlot, wrapping to 0, for an entry that is missing or has a null
+            // status. One always exists, because the array grows once every slot is claimed.
             var index = nextSlot
-            var found: CollectorSlot
-            var claimed: Boolean
-            // Searches from nextSlot, wrapping to 0, until a slot with null status is claimed by
-            // setting it to NONE.
-            do {
-                var candidate = curSlots[index]
-                if (candidate == null) {
-                    candidate = CollectorSlot()
-                    curSlots[index] = candidate
-                }
-                found = candidate
-                index++
-                if (index >= curSlots.size) index = 0
-                val status = found.status
-                if (status.get() != null) {
-                    claimed = false
-                } else {
-                    status.set(SlotMarkers.NONE)
-                    claimed = true
-                }
-            } while (!claimed)
-            slot = found
-            nextSlot = index
+            while (curSlots[index]?.status?.get() != null) {
+                index = (index + 1) % curSlots.size
+            }
+            // Claim it by setting it to NONE, creating it when missing
+            val claimed = curSlots[index] ?: CollectorSlot().also { curSlots[index] = it }
+            claimed.status.set(SlotMarkers.NONE)
+            nextSlot = (index + 1) % curSlots.size
             slotLock++
+            claimed
         }
         try {
             val job = coroutineContext[ContextKeys.JOB] as CoroutineJob?
@@ -189,32 +177,25 @@
                     suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
                         val cont = CancellableSuspension(1, uCont.intercepted())
                         cont.initCancellability()
-                        val status = slot.status
-                        // Publishes the continuation for updateState; if the status has moved off
-                        // NONE to some other token, the continuation is resumed at once so the
-                        // update is not missed.
-                        while (!status.compareAndSet(SlotMarkers.NONE, cont)) {
-                            if (status.get() !== SlotMarkers.NONE) {
-                                cont.resumeWith(Result.success(Unit))
-                                break
-                            }
+                        // Publishes the continuation for updateState. The swap fails only when an
+                        // update has marked the slot PENDING in the meantime; the continuation is
+                        // then resumed at once so the update is not missed.
+                        if (!slot.status.compareAndSet(SlotMarkers.NONE, cont)) {
+                            cont.resumeWith(Result.success(Unit))
                         }
                         cont.getResult()
                     }
                 }
             }
         } finally {
-            val resumes: Array<Continuation<Unit>?>
-            synchronized(this) {
+            val resumes: Array<Continuation<Unit>?> = synchronized(this) {
                 // When the last collector leaves, the search starts again from 0.
                 if (--slotLock == 0) nextSlot = 0
                 // A null status frees the slot for the next collect.
                 slot.status.set(null)
-                resumes = CommonUtils.EMPTY_CONTINUATIONS
-            }
-            for (cont in resumes) {
-                cont?.resumeWith(Result.success(Unit))
-            }
+                CommonUtils.EMPTY_CONTINUATIONS
+            }
+            resumes.forEach { it?.resumeWith(Result.success(Unit)) }
         }
     }
 }
